The test helper that joins columns with tabs can drop a tab when the row starts with empty columns. For example, two leading empty strings collapse into one column. That shifts every later column, so records would be parsed from misaligned rows. Each column after the first should always get exactly one tab before it.

`line` decides whether to put a tab before a column with `out.length() == 0 && column == columns[0]`. The idea is that only the first column goes without a tab. The check does not use the column's position, though. It uses two proxies: whether the builder is still empty, and whether the object is the same reference as the first one. Both can be true for a later column. If the first column is the empty string, the builder stays empty after it. If a later column is also the literal "", it is the same interned reference as `columns[0]`, so it gets no tab either.

Take `line("", "", 3)`. Today the first "" adds nothing and the second "" also adds nothing, because the builder is empty and the reference matches. The 3 then gets a single tab, giving "\t3", which is two columns instead of three. `line("", "")` gives "" rather than "\t". Once any non-empty text has been written, the length check is false from then on, so `line("a", "", "")` already gives "a\t\t" correctly. The fault is limited to leading empty columns. No current row starts with "", so no existing assertion is wrong yet. But the helper's own comment promises exactly this case, and the next row built from real data with an empty first field would be shifted silently.

The right fix is to key the separator on the index: loop with `i` and put a tab before every column where `i > 0`. I could patch the condition further, for example by tracking a boolean "first written". But an index states the rule directly and does not depend on reference identity or string contents at all. The comment has to change too, because it describes the old condition's intent. The new behaviour does what that comment promised, so the reworded comment stays true.

A small test should pin the helper itself, since every record test relies on it. It should cover a plain row "1\t2\t3", the leading-empty cases `line("", "", 3)` giving "\t\t3" and `line("", "")` giving "\t", and a trailing-empty case, `line("a", "", "")` giving "a\t\t". That last case passes both before and after the fix and guards against a regression the other way. The rows built by `card` and `unit` start with non-empty columns, so their output does not change.

@@ -15,10 +15,13 @@
 public class RecordsTest {
 	static String line(Object... columns) {
 		StringBuilder out = new StringBuilder();
-		for (Object column : columns) {
-			// Only the first object goes without a tab, so an empty first column still leaves a
-			// tab before the second.
-			out.append(out.length() == 0 && column == columns[0] ? "" : "\t").append(column);
+		for (int i = 0; i < columns.length; i++) {
+			// Only the first column goes without a tab, so empty leading columns still leave a
+			// tab before each column after them.
+			if (i > 0) {
+				out.append('\t');
+			}
+			out.append(columns[i]);
 		}
 		return out.toString();
 	}
@@ -32,6 +35,15 @@
 		return new Unit(7, line(4, "Bath", "b", kind, 1, 500, "", minCount, 3, "tag", 1, slots, "", 1, 2, 1, 1, "1,2",
 				1, armor, charge, 5, "1,2,3", "", 1, "note", 10, 11, 12, 13, 14, 0, 9, 1, "100,90,80,70", "50,80",
 				"1", "2", 3, 4, "", 64));
+	}
+
+	@Test
+	public void lineKeepsEveryColumn() {
+		assertEquals("1\t2\t3", line(1, 2, 3));
+		// Each empty leading column still counts, so two of them leave two tabs before the third.
+		assertEquals("\t\t3", line("", "", 3));
+		assertEquals("\t", line("", ""));
+		assertEquals("a\t\t", line("a", "", ""));
 	}
 
 	@Test
